The settings screen wires its station picker in a roundabout, dated way. It waits for onActivityCreated and then searches the whole activity for the spinner, even though the spinner belongs to this fragment's own layout. The stored push channels are also read as a raw list, with an index loop and a cast.

The picker should be wired from the fragment's own view as soon as that view exists, and channel reading should use a typed list. The screen must behave as it does today: the same station is preselected, the same switches are checked and the same messages are logged.

Today the picker is set up in two steps. onCreateView inflates the layout and returns it. Later, onActivityCreated calls setupStationPicker. That method starts with getActivity().findViewById(R.id.stationPicker) and then fills a StationAdapter, preselects an entry and attaches a StationSelectionListener. The javadoc on setupStationPicker even admits the awkwardness: it only works once the fragment's view is attached to the activity, because the lookup goes through the activity and not through the fragment.

That is the wrong scope for the lookup. The spinner is part of the layout this fragment inflates. An activity-wide findViewById returns the first view with that id anywhere in the activity's hierarchy. MainActivity builds fragments per position, so it probably sits behind a pager that keeps several pages alive. A lookup confined to the fragment's root view removes any chance of picking up a view from another page, and it no longer depends on the view having been attached yet.

The matching lifecycle hook is onViewCreated. The framework calls it right after onCreateView returns and passes in the root view. That is the view the spinner lives in, so I replace the onActivityCreated override with an onViewCreated override. It calls super and then sets up the picker against the view it is handed. The support Fragment already defines onViewCreated(View, Bundle), and View is already imported, so no new imports are needed.

I considered doing the lookup directly inside onCreateView on rootView, as the switches already are. The present split keeps the switch and channel logic apart from the picker logic, though, and I want to keep that shape. onViewCreated keeps the picker code in its own method while still giving it the fragment's view.

setupStationPicker is public, so something outside may call it. The only place I know of that calls it is this fragment's own lifecycle code. Still, I keep the no-argument version, and it delegates to a private overload that takes the root view, passing getView(). That keeps existing callers compiling. The only condition it carries is that onCreateView has returned, which is weaker than the old "attached to the activity" requirement. Its javadoc has to change to say this, because the current wording about getActivity() would become false. The class header comment says the picker is filled "once the activity exists", which would also be wrong, so I reword it to say onViewCreated triggers the filling once the view exists.

Everything after the lookup stays exactly as it is. StationAdapter is still built with getActivity() as its context, which is non-null in onViewCreated because the fragment is attached by then. The loop over StationList.stations, the last-match-wins selection, the dropdown resource, setSelection and the listener all stay the same. Take a stored streamingServer that matches only the station at index 2. The old code selects index 2, and the new code does too, because the loop is unchanged. With no stored server, both select index 0. StationSelectionListener probably casts fragment.getActivity() to MainActivity, and that still holds because the fragment passed in and its activity are unchanged.

The one observable difference is timing. The picker is now populated a little earlier in the lifecycle: before onActivityCreated instead of during it. Nothing in this fragment depends on the old order, and the spinner's first selection callback fires at layout time either way, so the listener sees the same first event.

The second dated idiom is the channel loop. getList on a Parse object is generic in its element type, yet the result goes into a raw List. The loop then walks it by index and casts with (String) channels.get(i) only for the log line, while the equality checks call equals on the raw Object. A typed List<String> with an enhanced for loop says what the data is and drops the cast. I keep channel.equals("news") and channel.equals("live") in the same order. The log calls keep their exact text, and the null check on the list stays, because no channels are stored before the first subscription.

Take a stored channel list of ["news"]. Before, the loop logs "news", then "news channel is active", and checks switchNews while leaving switchLive in its inflated state. After, it logs the same two lines and checks the same switch. A list of ["live", "news"] checks both switches in both versions, with the log lines in the same order. A null list checks nothing in either version. If some element were not a String, the old cast in the log call would already throw, and the typed loop throws at the same step, so failure behaviour is not worse. The comment saying switches are only ever set to checked stays true.

There is nothing else to touch. The List import is still used. The switch listeners and onCreateView's return value are unchanged. MainActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. Creating the fragment populates the spinner with every station and preselects the last station whose server equals the stored streamingServer. Calling the public setupStationPicker after the view exists still works. Stored channels of "news" and "live" check exactly the matching switches, and a null list checks none.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for push channels and the streaming station. onCreateView inflates the layout,
  * wires the news and live switches to channel handlers, and checks each switch whose channel is
- * stored on the current Parse installation. Once the activity exists, setupStationPicker fills a
- * spinner with every entry of StationList.stations. It preselects the station whose server matches
+ * stored on the current Parse installation. Once the view exists, onViewCreated has setupStationPicker
+ * fill the spinner inside that view with every entry of StationList.stations. It preselects the
+ * station whose server matches
  * the installation's streamingServer, and a listener passes later picks to MainActivity.
  */
 package com.lansalor.digitalia;
@@ -31,11 +32,19 @@
     }
 
     /**
-     * The spinner is found through getActivity(), so this needs the fragment's view to be attached
-     * already.
+     * Fills the station picker inside the fragment's own view. The spinner is looked up through
+     * getView(), so this needs onCreateView to have returned already.
      */
     public void setupStationPicker() {
-        Spinner pickerView = getActivity().findViewById(R.id.stationPicker);
+        setupStationPicker(getView());
+    }
+
+    /**
+     * Fills the station picker found in the given root view of this fragment, so the lookup never
+     * leaves this fragment's layout.
+     */
+    private void setupStationPicker(View rootView) {
+        Spinner pickerView = rootView.findViewById(R.id.stationPicker);
         StationAdapter stationAdapter = new StationAdapter(getActivity(), android.R.layout.simple_spinner_item);
         String streamingServer = ParseInstallation.getCurrentInstallation().getString("streamingServer");
         // Defaults to index 0 when no streamingServer is stored or no station matches it. If
@@ -69,17 +78,17 @@
         switchNews.setOnClickListener(new NewsSwitchClickListener(this));
         // Switches are only ever set to checked here. A channel absent from the list, or a null
         // list, leaves its switch in its inflated state.
-        List channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
         Log.d("SettingsFragment", "listChannels");
         // No channels are stored until the first subscription
         if (channels != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                Log.d("SettingsFragment", (String) channels.get(i));
-                if (channels.get(i).equals("news")) {
+            for (String channel : channels) {
+                Log.d("SettingsFragment", channel);
+                if (channel.equals("news")) {
                     Log.d("SettingsFragment", "news channel is active");
                     switchNews.setChecked(true);
                 }
-                if (channels.get(i).equals("live")) {
+                if (channel.equals("live")) {
                     Log.d("SettingsFragment", "live channel is active");
                     switchLive.setChecked(true);
                 }
@@ -90,10 +99,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has built the layout, so the spinner can be looked up through
-        // the activity.
-        this.setupStationPicker();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView has built the layout, so the spinner can be looked up in
+        // the fragment's own root view.
+        this.setupStationPicker(view);
     }
 }
